Refreshing the tab titles gives every tab a fresh, unstyled title, so the tab for the page on screen no longer stands out. Let a caller ask for that tab to be shown as selected as part of the refresh. Refreshes that don't ask should behave as they do today.

refreshTabTitles puts a newly inflated title view on every tab, and its own comment admits that selected styling applied earlier is lost. Nothing in the loop restores it. The class promises that the selected tab is bold, yet after a refresh that depends on the caller styling the right tab again or on a later selection event. The presenter can already reach the pager, so it can work out which tab that is.

I want this to be opt-in. Highlighting a tab only makes sense if something clears it when the user moves on, and that is probably the job of a listener the caller registers. A screen without such a listener would be left with a stale bold tab if every refresh did the styling. A boolean parameter defaulting to false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the no-argument form for any Java caller. For the current page I take the pager's currentItem, a plain ViewPager property. For the look I reuse updateTabStyle, so a refreshed title matches one styled through the usual route.

Take three tabs with the pager on page 1. Today the loop assigns three new views and stops there, whether or not tab 1 was bold before. With the option on, updateTabStyle receives false, true, false for indexes 0, 1 and 2. With it off, only the views are replaced. The range 0..count also visits index 3, where getTabAt should return null; continue skips it before anything is inflated, just as the safe call does now. With no tabs, nothing is styled.

The order inside the loop matters: styling has to follow the customView assignment, or it would land on the view being thrown away. The comment about lost styling needs to mention the option, and so does the class description, since the highlight relies on bindAdapter having set the page. A test should bind at position 1, refresh both ways, and check that only tab 1 is selected and bold with the option on, and that updateTabStyle plays no part with it off.

@@ -4,7 +4,8 @@
  * keeps no state of its own and looks up each child view by id on every call. Call onLoad before
  * the other methods so the tabs are already linked to the pager. bindAdapter supplies the pages,
  * and refreshTabTitles reads page titles from that adapter, so call refreshTabTitles after
- * bindAdapter.
+ * bindAdapter. The same order lets refreshTabTitles highlight the page that bindAdapter opened,
+ * when asked to.
  */
 package app.knowledge.detail.page.di
 
@@ -65,14 +66,23 @@
 
     /**
      * Replaces each tab's custom view with a new title view from inflateTabItem, so any selected
-     * styling applied before is lost. The ?. skips any index for which getTabAt returns no tab.
+     * styling applied before is lost. With highlightCurrent = true the new titles are styled
+     * through updateTabStyle, with the pager's current page as the selected tab. The caller still
+     * has to restyle tabs when the selection changes later. Any index for which getTabAt returns
+     * no tab is skipped.
      */
-    fun refreshTabTitles() {
+    @JvmOverloads
+    fun refreshTabTitles(highlightCurrent: Boolean = false) {
         val inflater = LayoutInflater.from(view.context)
         val tabs = view.findViewById<XYTabLayout>(R.id.detailPagerTabs)
+        val currentItem = view.findViewById<ViewPager>(R.id.detailPageViewPager).currentItem
         val count = tabs.tabCount
         for (index in 0..count) {
-            tabs.getTabAt(index)?.customView = inflateTabItem(inflater, index)
+            val tab = tabs.getTabAt(index) ?: continue
+            tab.customView = inflateTabItem(inflater, index)
+            if (highlightCurrent) {
+                updateTabStyle(tab, index == currentItem)
+            }
         }
     }
 
